Switching skins is not order-safe. If the user restores the default theme while a skin package is still loading, the load finishes afterwards and quietly puts the skin back. It also saves that skin's path as the current one, so the choice to restore is lost. The background work also writes the package name, path and default flag while the main thread may be reading them. Only the newest request, whether a load or a restore, should decide the skin. Callers also need a way to cancel a running load and to ask whether one is still running.

Today every call to load(String, ILoaderListener) starts a fresh anonymous AsyncTask and forgets it at once. The manager keeps no reference to the task, so nothing can cancel it, and nothing can tell whether one is still running. When it finishes, onPostExecute unconditionally assigns mResources from the result. On success it saves skinPath through HackResourceConfig.saveSkinPath and notifies every observer.

restoreDefaultTheme does the opposite synchronously. It saves "skin_default", sets isDefaultSkin to true, clears mResources and skinPackageName, and notifies observers. Nothing ties the two paths together. Take the sequence load("/sdcard/a.skin") and then restoreDefaultTheme() before the worker returns. Restore runs first and the UI goes back to the default. Then a's onPostExecute arrives, sets mResources to a's Resources, saves "/sdcard/a.skin" as the skin path and notifies the observers again. The user asked for the default and ends up with skin a, and the config records it too, so the next start loads a again.

A second weakness sits in doInBackground. It writes skinPackageName, skinPath and isDefaultSkin on the worker thread. The existing comment says so, and the main thread can read those same public fields at any time. There is also a smaller oddity. skinPackageName is written right after getPackageArchiveInfo, before the AssetManager and Resources are built. If addAssetPath or the Resources constructor then throws, the result is null, yet skinPackageName already names the package that failed to load.

Two loads in a row have a softer version of the same problem. I believe execute runs tasks one after another on the platform versions this library probably targets, so the second load usually wins in the end. The first one still completes, notifies every observer and saves its path on the way, which is wasted work and a visible flash of the intermediate skin. On an executor that runs tasks in parallel the final winner would not even be certain.

What I want is a rule that only the newest request decides the skin. The manager keeps the running task in a private field, mLoadTask. A new load cancels the previous task before starting its own, and restoreDefaultTheme cancels any running task before it restores. A public cancelLoad() does the cancelling and clears the field, and a public isLoading() reports whether the field holds a task. Both are small, and both are things a caller building a skin picker plausibly needs, for example to disable the picker while a package is opening.

For the cancellation itself I use AsyncTask.cancel(false) and not an interrupt. The worker does file and package-manager work and a reflective addAssetPath call, and interrupting that buys nothing. The key property of AsyncTask is that a cancelled task never reaches onPostExecute. Its result goes to onCancelled instead, on the main thread, even if doInBackground had already returned when cancel was called. That is exactly the guarantee I need. A superseded task can no longer touch mResources, the saved path or the observers. I override the no-argument onCancelled, which the result-taking variant falls back to, so it works across platform versions.

The worker-thread writes need to move, or a cancelled task would still overwrite skinPackageName and skinPath from the background. I give the anonymous task two private fields of its own, loadedPackageName and loadedPath. doInBackground fills them, and onPostExecute copies them into skinPackageName and skinPath and sets isDefaultSkin to false, all on the main thread. Only a successful, non-cancelled task does this. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. This also settles the oddity above. When a load fails after reading the package info, skinPackageName keeps its previous value instead of naming the package that failed. The comment at the top of load says the other fields are written from the worker, so it has to be rewritten to match.

I could instead add a generation counter and have onPostExecute ignore stale results. That leaves the stale task's worker writes in place and needs a separate answer for the listener anyway. cancel already carries the staleness in isCancelled and routes to onCancelled for free. Another option is to serialise all loads behind a lock, but that still lets an old load finish after a restore, which is the bug I am fixing.

The listener needs a decision. A caller's onStart already ran for the superseded task. If nothing more arrives, that caller waits forever for an end, for example a spinner that never stops. So onCancelled calls callback.onFailed(). That is the closest existing signal: the skin did not change because of this request. A listener now hears onFailed when its load is overtaken, which is new and has to be named in the task. load(ILoaderListener) still starts nothing when the config reports the default skin. That case stays silent as before, and the comment there stays true.

The ordering around the field matters. I assign mLoadTask before calling execute instead of chaining execute onto the constructor. execute runs onPreExecute synchronously, and a listener's onStart could call cancelLoad or load again. With the field already set, a nested call sees the right task. In onPostExecute I clear the field only when it still points at this task. cancelLoad already nulls the field before cancelling, so a cancelled task never needs to clear it, and isLoading turns false as soon as a cancel is requested.

Edge cases. Calling cancelLoad with nothing running does nothing. If a task has not started yet because the executor is busy, cancel still prevents doInBackground from running, and onCancelled still arrives later on the main thread. restoreDefaultTheme keeps its existing order: it saves the default path, sets the flags, clears mResources and notifies observers, just with the cancel in front. If doInBackground returns null because the file is missing, onPostExecute behaves exactly as before. It sets mResources to null and isDefaultSkin to true, calls onFailed and does not notify observers.

With the new code, the sequence load("/sdcard/a.skin") followed by restoreDefaultTheme() ends the way the user expects. Restore cancels a, saves "skin_default", sets mResources to null and notifies once. Later a's onCancelled fires. With a null listener it does nothing, so mResources stays null and the saved path stays "skin_default". For load(a, l1) followed by load(b, l2), l1 hears onStart and then onFailed, and l2 hears onStart and then onSuccess. Only b's path is saved, and observers are notified once, for b.

A test should pin down these things, probably with a Robolectric-style scheduler that lets the worker and main looper be stepped by hand. First, a restore during a pending load leaves mResources null and the saved path "skin_default" after everything drains. Second, a superseded load's listener gets onFailed and never onSuccess. Third, isLoading is true between load and the posted result and false afterwards and after cancelLoad. Fourth, a load that fails after reading the package info does not change skinPackageName.

@@ -45,6 +45,11 @@
     public String skinPackageName;
     private List<IResourceUpdate> skinObservers;
     /**
+     * The load that is still running, if any. Only the main thread reads or replaces it. A newer
+     * load or restoreDefaultTheme cancels it, so its result can no longer change the skin.
+     */
+    private AsyncTask<String, Void, Resources> mLoadTask;
+    /**
      * LruCache counts each entry as one by default, so this holds up to 1024 names and drops the
      * least recently used when full.
      */
@@ -91,6 +96,8 @@
     }
 
     public void restoreDefaultTheme() {
+        // A load still in flight would otherwise put its skin back after the default is restored.
+        cancelLoad();
         HackResourceConfig.saveSkinPath(mContext, "skin_default");
         isDefaultSkin = true;
         mResources = null;
@@ -104,6 +111,25 @@
         return mContext;
     }
 
+    /**
+     * 当前是否有皮肤包正在加载
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Cancels the load that is still running. Its listener hears onFailed, and neither the
+     * Resources, the saved path nor the observers change. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (mLoadTask != null) {
+            AsyncTask<String, Void, Resources> task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(false);
+        }
+    }
+
     public void load() {
         String skin = HackResourceConfig.getCustomSkinPath(mContext);
         load(skin, null);
@@ -120,10 +146,17 @@
 
     public void load(final String skinPackagePath, final ILoaderListener callback) {
 
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-        // the field mResources changes only in onPostExecute. skinPackageName, skinPath and
-        // isDefaultSkin are written from the worker.
-        new AsyncTask<String, Void, Resources>() {
+        // Only the newest load may change the skin, so an older one still running is cancelled.
+        cancelLoad();
+
+        // onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground
+        // on a worker. The worker keeps what it reads in the task's own fields, and the manager's
+        // mResources, skinPackageName, skinPath and isDefaultSkin change only in onPostExecute.
+        mLoadTask = new AsyncTask<String, Void, Resources>() {
+
+            // Package name and path of the skin this task opened, handed on to onPostExecute.
+            private String loadedPackageName;
+            private String loadedPath;
 
             @Override
             protected void onPreExecute() {
@@ -147,7 +180,7 @@
                                 .getPackageManager()
                                 .getPackageArchiveInfo(skinPkgPath,
                                         PackageManager.GET_ACTIVITIES);
-                        skinPackageName = mInfo.packageName;
+                        loadedPackageName = mInfo.packageName;
 
                         // addAssetPath is not public API, so it is called by reflection to point a
                         // fresh AssetManager at the skin file. The new Resources borrows the
@@ -159,8 +192,7 @@
                         Resources mResources = new Resources(assetManager,
                                 mContext.getResources().getDisplayMetrics(),
                                 mContext.getResources().getConfiguration());
-                        skinPath = skinPkgPath;
-                        isDefaultSkin = false;
+                        loadedPath = skinPkgPath;
                         return mResources;
                     }
                 } catch (Exception e) {
@@ -170,11 +202,17 @@
             }
 
             // A null result marks the default skin and calls onFailed, but leaves observers
-            // unnotified and the saved path unchanged. A non-null result saves the path before
-            // onSuccess and the observer notification.
+            // unnotified and the saved path unchanged. A non-null result stores the package name
+            // and path and saves the path before onSuccess and the observer notification.
             protected void onPostExecute(Resources result) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 mResources = result;
                 if (mResources != null) {
+                    skinPackageName = loadedPackageName;
+                    skinPath = loadedPath;
+                    isDefaultSkin = false;
                     HackResourceConfig.saveSkinPath(mContext, skinPath);
                     if (callback != null) {
                         callback.onSuccess();
@@ -187,7 +225,17 @@
                     }
                 }
             }
-        }.execute(skinPackagePath);
+
+            // A superseded or cancelled load changes nothing. Its listener only hears onFailed, so
+            // that an onStart is always followed by an end.
+            @Override
+            protected void onCancelled() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
+        mLoadTask.execute(skinPackagePath);
     }
 
     @Override
